The account dialog always shows whatever text its layout was inflated with. It binds both the title view and the message view but never writes to either. Code that opens this screen, such as the message service, cannot say why the user is being sent back to log in. Callers should be able to pass an optional title and message when they start the screen. When they pass nothing, or pass empty text, the screen should look exactly as it does today. If the screen is already showing and receives new text, it should update.

Today the activity inflates the account layout in onCreate and runs ButterKnife.bind(this), which fills the fields tiTv and titleTv. After that, nothing touches those two fields. The only other behaviour is the BindTv click, which starts HaloLoginActivity with code 4 and finishes everything AppManager tracks. Back is blocked, and any activity result closes the screen. So the two bound TextViews are wired up but carry only their static layout text. Whatever condition made the program open this screen never reaches the user.

The message service builds a plain Intent for this class, so the intent is the natural way to carry the text. I want two optional string extras, one for the title and one for the message. I will publish their keys as public constants on the activity so the service and any later caller can refer to them without retyping literals. The keys are "title" and "message". Neither clashes with the "code" extra this class puts on the intent it sends to HaloLoginActivity, although that extra lives on a different intent anyway.

I considered two other routes. One is passing string resource ids as int extras. That works for fixed wording but not for text the service builds at run time from a server message, and strings cover both cases. The other is separate layouts or subclasses per reason. That would duplicate the blocked back key, the result handling and the click logic for no gain. Putting text into views that are already bound is the smallest change that fits what the class already does.

The reading happens in one private helper that takes an Intent. For each extra it calls TextUtils.isEmpty and only sets the view when there is real text. Missing or empty extras therefore leave the layout's own text in place. That keeps current callers unchanged, since none of them pass these extras today. The helper also returns early on a null intent, so it is safe whichever path calls it. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

The helper must run after ButterKnife.bind(this). Before that, titleTv and tiTv are still null, and setText would throw. The existing comment in onCreate already explains that binding must follow setContentView. I will extend it to say the intent text is applied once the views exist, and put the call right after the bind.

The screen can already be showing when another intent for it arrives. This is probably the case if the service launches it again and the manifest or flags route that intent to the existing instance. In that case onCreate does not run. I will override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and then run the same helper. If the launch mode never delivers new intents here, the override simply never fires, so it costs nothing. Nothing else in the class changes: the click path, the swallowed back key, onActivityResult and onDestroy keep their current bodies.

Two examples show the difference. Take an intent carrying only the title extra "Account notice". Under the present lines that extra is ignored and the layout's title text shows. Under the new lines titleTv shows "Account notice", while tiTv keeps its layout text because the message extra is absent. Now take an intent with the message extra set to the empty string "". Under both the present and the new lines, tiTv keeps its layout text, because an empty value counts as not provided.

A test should launch the activity with both extras and check that both TextViews show the given strings. It should launch it with no extras and check that both views still hold the layout text. It should check that empty strings leave the layout text alone. Finally, it should deliver a second intent through onNewIntent with different strings and confirm that the views update and that getIntent returns the new intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.belnorex.library.utils.AppManager;
 
 public class DialogAcountActivity extends MvpActivity {
+    /** Optional intent extra: replaces the text shown in titleTv when non-empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: replaces the text shown in tiTv when non-empty. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @BindView(R.id.tiTv)
     TextView tiTv;
     @BindView(R.id.titleTv)
@@ -32,8 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_account_hazard);
         // Binding must come after setContentView because the views are looked up in the inflated
-        // layout.
+        // layout; the optional intent text is applied only once the views are bound.
         ButterKnife.bind(this);
+        showIntentText(getIntent());
 
     }
 
@@ -78,6 +85,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentText(intent);
+    }
+
+    /**
+     * Copies the optional title and message extras into the bound views. Missing or empty extras
+     * leave the text from the layout untouched, so callers that pass nothing see the same screen.
+     */
+    private void showIntentText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tiTv.setText(message);
+        }
+    }
+
 
 
 
